In IncreaseGarbageView, the looping animation and the one-shot fill each carry their own copy of the same setup: one-second duration, easing, and the per-frame step that stores the progress and requests a redraw. The checks for a running animator and the cancel-and-clear code are also written out twice. A change to how the gauge moves has to be made in two places and can easily drift. Each of these rules should exist once, with nothing different for callers: same timing, same redraws, same listener callbacks in the same order, and the same behaviour on repeated start, stop and reset.

The gauge has two ways of moving. startAnimation builds loopAnimator, which runs from 0 to maxValue without end, and animateProgress builds fillAnimator, which runs once between two given values. Both are float animators with a duration of 1000 ms and an AccelerateDecelerateInterpolator. Both have an update listener that casts the animated value to Float, writes it to currentProgress and calls invalidate.

What really differs is small. The loop sets an infinite repeat count and the RESTART mode. The fill sets a repeat count of 0 and, after the shared step, calls onProgressUpdate on finishListener when there is one. Everything else is the same text under a different field name, so a reader has to compare the two blocks to discover that they agree. Someone who changes the duration in one of them has no hint that the other exists.

The same pattern shows up around the setup. startAnimation copies loopAnimator into a local named thisAnimator only to ask whether it is non-null and running, while animateProgress asks the same question directly on the field. stopAnimation and reset each check a field for null, cancel it and clear it. These are short, but they are the same lifecycle rules for the same pair of animators, so I want them settled together with the setup.

My plan is one private method that takes the two end values and returns a configured animator that has not been started. It owns the duration, the interpolator and the listener that stores the value and requests a redraw. Starting stays out of it, because each animation still needs something of its own attached first: the loop its repeat settings, the fill its progress callback. An animator started inside the shared method could deliver its first value before those were in place.

I considered giving that method a flag or a repeat count so that it covers both cases completely. That would push the finishListener call into shared code behind a condition, and the loop must never report progress to the listener. Leaving the callback in animateProgress keeps it visible that only the fill reports. The loop keeps setting INFINITE and RESTART itself. The fill no longer needs to say 0, since a ValueAnimator does not repeat unless told to.

Merging the two fields into a single animator is another option the code suggests, and I reject it. The guards are separate today: startAnimation looks only at loopAnimator and animateProgress only at fillAnimator, so a fill can begin while the loop is still running. With a single field one of those calls would be refused or would replace the other animation, and that is a behaviour change, not a tidy-up.

The delicate point is order within a frame. Today the fill writes currentProgress and calls invalidate, and only then calls onProgressUpdate. GarbageCleanFragment reads getmCurrentProgress from the view when it builds its text, so it probably depends on seeing the new value inside that callback. ValueAnimator calls its update listeners in the order in which they were added. The shared one is registered while the animator is being created, so the fill's own listener always comes second. I want a comment there saying so, because nothing in the syntax shows that the order matters.

Take a fill from 0 to 400. At 250 ms the interpolator gives about 0.146, so the animated value is about 58.6. Under the present code one listener stores 58.6, requests a redraw and calls onProgressUpdate, and a getter called there returns 58.6. With the shared setup the first listener stores 58.6 and requests the redraw, then the second calls onProgressUpdate, and the getter still returns 58.6. Were the order reversed, the callback would see the value from the frame before, which is exactly the slip to avoid.

For the loop, take a maxValue of 1200. Halfway through a cycle the interpolated fraction is 0.5, so currentProgress is 600 both before and after. The end value is still read from maxValue at the moment startAnimation runs, as it is now, so a maximum set later does not alter a loop already under way. A downward fill such as 300 to 0 passes through 150 at 500 ms in the same way, and finished is still worked out from the two arguments before the animator is built.

The running check becomes a small static method that treats null as not running, which is what both conditions say today. The cancel helper only guards against null and cancels; the callers clear their own fields afterwards. That sequence matters for reset: cancelling a fill fires its end listener, which reports onStateChanged, and during that callback fillAnimator must still hold the old animator as it does today. Clearing a field that is already null changes nothing, so dropping the surrounding block from stopAnimation and reset is safe.

The public methods keep their names and signatures, so the calls in GarbageCleanFragment to animateProgress and reset need no attention. The note in reset about the end listener stays true and only moves out of the block. The comment about the one-second cycle also stays true, though the number itself now comes from the shared method. No import changes either, since every class involved is already in use here.

A test should pin down the things this could quietly break. It should check that during a fill the getter read inside onProgressUpdate returns the value of the current frame, and that onProgressUpdate is called once per frame. It should check that the loop never calls onProgressUpdate and keeps repeating, and that a fill stops after one pass. Calling startAnimation twice should leave the first animator running, and calling reset with nothing started should do nothing harmful. Calling it in the middle of a fill should still report one state change. These need an animation clock the test can step, so they probably belong in an instrumented or Robolectric test.

@@ -206,34 +206,59 @@
         canvas.drawText(currentLabel, (float) cy, (float) (DisplayUtils.dpToPx(6.0F) + fontY), this.textPaint);
     }
 
-    public void startAnimation() {
-        ValueAnimator thisAnimator = this.loopAnimator;
-        // A second call while looping does nothing, so the running animator and its listener are
-        // not replaced.
-        if (thisAnimator != null && thisAnimator.isRunning()) {
-            return;
-        }
-
-        this.flipped = true;
-        // Each one-second cycle sweeps the whole range from 0 to maxValue and restarts without
-        // end; currentProgress keeps the last frame's value after the loop stops.
-        this.loopAnimator = ValueAnimator.ofFloat(new float[]{0.0F, (float) this.maxValue});
-        this.loopAnimator.setDuration(1000L);
-        this.loopAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.loopAnimator.setRepeatMode(ValueAnimator.RESTART);
-        this.loopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Builds a one-second animator between two progress values without starting it. Each frame is
+     * stored in currentProgress and a redraw is requested; update listeners added by the caller
+     * run after that.
+     */
+    private ValueAnimator createProgressAnimator(float from, float to) {
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(new float[]{from, to});
+        progressAnimator.setDuration(1000L);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 IncreaseGarbageView.this.currentProgress = (Float) animator.getAnimatedValue();
                 IncreaseGarbageView.this.invalidate();
             }
         });
+        return progressAnimator;
+    }
+
+    /**
+     * An animator that was never created, or was already cleared, counts as not running.
+     */
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Cancels the animator if there is one; the caller clears its own field afterwards.
+     */
+    private static void cancelIfPresent(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public void startAnimation() {
+        // A second call while looping does nothing, so the running animator and its listener are
+        // not replaced.
+        if (isRunning(this.loopAnimator)) {
+            return;
+        }
+
+        this.flipped = true;
+        // Each one-second cycle sweeps the whole range from 0 to maxValue and restarts without
+        // end; currentProgress keeps the last frame's value after the loop stops.
+        this.loopAnimator = this.createProgressAnimator(0.0F, (float) this.maxValue);
+        this.loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.loopAnimator.setRepeatMode(ValueAnimator.RESTART);
         this.loopAnimator.start();
     }
 
     public void animateProgress(float from, float to) {
-        if (this.fillAnimator != null && this.fillAnimator.isRunning()) {
+        if (isRunning(this.fillAnimator)) {
             return;
         }
 
@@ -243,15 +268,12 @@
         }
 
         this.finished = from > to;
-        this.fillAnimator = ValueAnimator.ofFloat(new float[]{from, to});
-        this.fillAnimator.setDuration(1000L);
-        this.fillAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.fillAnimator.setRepeatCount(0);
+        this.fillAnimator = this.createProgressAnimator(from, to);
+        // Update listeners run in the order they were added, so currentProgress already holds this
+        // frame's value when onProgressUpdate is called.
         this.fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                IncreaseGarbageView.this.currentProgress = (Float) animator.getAnimatedValue();
-                IncreaseGarbageView.this.invalidate();
                 if (IncreaseGarbageView.this.finishListener != null) {
                     IncreaseGarbageView.this.finishListener.onProgressUpdate();
                 }
@@ -278,10 +300,8 @@
     }
 
     public void stopAnimation() {
-        if (this.loopAnimator != null) {
-            this.loopAnimator.cancel();
-            this.loopAnimator = null;
-        }
+        cancelIfPresent(this.loopAnimator);
+        this.loopAnimator = null;
 
         // Clearing flipped brings the label back and lets statusOf apply its thresholds again. No
         // redraw is requested here, so the change shows on the next draw.
@@ -293,12 +313,10 @@
     }
 
     public void reset() {
-        if (this.fillAnimator != null) {
-            // Cancelling fires the end listener above, so onStateChanged is reported with whatever
-            // progress the fill had reached.
-            this.fillAnimator.cancel();
-            this.fillAnimator = null;
-        }
+        // Cancelling fires the end listener above, so onStateChanged is reported with whatever
+        // progress the fill had reached.
+        cancelIfPresent(this.fillAnimator);
+        this.fillAnimator = null;
 
         this.stopAnimation();
     }
